When parsing a service method fails, the callers that were blocked waiting for that parse get no useful outcome today. Each one wakes up, finds the cache entry gone and parses the same method again, usually failing the same way. Worse, if a third caller has meanwhile published its own placeholder, a woken caller reads that placeholder and dies with a ClassCastException instead of the real parse error. Callers that raced with a failing parse should fail with that parse's own error. Calls arriving after the failure should still get a fresh attempt, as they do now.

Right now the handler publishes a bare `new Object()` as a placeholder under the method before it parses. It holds that object's monitor for the whole parse. Any other caller that finds a non-ServiceMethod entry synchronizes on it, so it blocks until the owner is done. After that it reads the map again. If the entry is null, it loops. Otherwise it casts whatever it read to ServiceMethod. On failure the owner removes the entry and rethrows, so nothing about the failure survives except the absence of an entry.

That leads to two problems. The first is wasted and confusing work. Say threads A and B call the same method at once and its parse throws an IllegalArgumentException. A owns the parse and B waits on A's mutex. A throws, removes the entry and releases the monitor. B wakes, sees null, restarts the loop and runs ServiceMethod.parse itself, which most likely throws the same IllegalArgumentException a second time. With many waiting callers, the parse runs once per caller in sequence, because each re-parse again publishes a lock that the others queue on.

The second is a real crash. Between A's remove and B acquiring the monitor, a thread C can arrive, find the slot empty and win putIfAbsent with its own fresh mutex. B then reads C's mutex from the map. It is not null, so B casts it to ServiceMethod and throws a ClassCastException. The user sees an error that has nothing to do with their interface.

What I want is for the placeholder to carry the outcome of the parse it guards. I turn it into a small private static nested class with a single Throwable field. When the parse throws, the owner stores the throwable in that field while it still holds the placeholder's monitor. Then it removes the entry and rethrows as before. A waiter that acquires the monitor first checks whether the placeholder is one of these and has a failure recorded, and if so throws that failure. Both the write and the read happen under the same monitor, so the waiter sees the write without any volatile or extra locking. The release by the owner happens-before the waiter's acquire.

I considered storing the failure in the map itself, in place of the lock, so that every later call fails fast. That would turn a transient parse error into a permanent one for the life of the config. Other code that reads serviceMethodCache probably expects only a ServiceMethod or some lock object there, so a third kind of value could break it. Keeping the failure on the lock confines it to exactly the callers that raced with that parse. The entry is still removed, so a call arriving afterwards starts a fresh parse, just as today. The values a reader of the map can encounter stay the same kinds: a finished ServiceMethod or an object that is not one.

I also tighten the removal to the two-argument remove(method, mutex), so the owner only drops its own placeholder. Nothing in this handler replaces another thread's placeholder, so in practice this matches today's behaviour. It guards against clearing an entry that someone else has already filled.

The cast after locking needs fixing independently. Even with recorded failures, a waiter can hold a lock that is not one of the new placeholders. It might be an already finished ServiceMethod returned by putIfAbsent, which is harmless, or a plain lock object published by other code that shares the cache, which is possible. In the latter case the old race with C is still open. So instead of testing for null, I test whether the re-read entry is a ServiceMethod, and loop otherwise. Looping is correct because the next pass either finds the finished handler, waits on the current placeholder, or wins the slot. The `continue` inside the synchronized block releases the monitor on the way out, as it does today. concreteHandler is still definitely assigned, because the only path past the check assigns it.

Rethrowing the same Throwable instance from several threads means the stack trace points at the owning thread's parse, not at each waiter. I think that is acceptable, and it is arguably what a user wants: the trace shows where the parse went wrong. Wrapping it in a new exception would change the exception types callers see. The owner still throws exactly what it threw before. I record every Throwable, not just exceptions, because a waiter that woke after an Error in the parse has no better answer than that Error. The entry is removed either way, so later calls retry.

With the new lines, the earlier example goes like this. A throws its IllegalArgumentException. B wakes on A's placeholder, finds it recorded and throws that same IllegalArgumentException without parsing. C, arriving after the removal, publishes a new placeholder and parses again. There is no ClassCastException and no duplicate parse for B. For a method that parses successfully nothing changes: the owner puts the ServiceMethod, waiters find it after locking, and the ServiceCall construction at the end is untouched. The class comment and the two inline comments that describe the plain lock and the "loop restarts after failure" behaviour need rewriting to match.

A test should hold the parse open, for example by making a parse block on a latch and then throw, with a second caller already blocked behind it. It should assert that the second caller receives the identical throwable and that parse ran once. A second test should confirm that a call made after the failure triggers a new parse. A third should assert that a successful parse is still shared by concurrent callers.

@@ -2,8 +2,10 @@
  * Dispatches calls made on a dynamic proxy. Methods declared by Object run on this handler, and
  * default interface methods go to the current platform's default-method support. Every other
  * method is parsed once into a ServiceMethod, cached in the config's serviceMethodCache, and
- * invoked with a fresh ServiceCall. While one thread parses a method, the cache holds a plain lock
- * object under that method, so other callers block on that lock instead of parsing again.
+ * invoked with a fresh ServiceCall. While one thread parses a method, the cache holds a lock object
+ * under that method, so other callers block on that lock instead of parsing again. If that parse
+ * fails, the callers that were waiting on it fail with the same error instead of each parsing the
+ * method again; calls made after the failure start a fresh parse.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final ServiceConfig methodCache;
     public final Class proxyInterface;
     public final Object[] emptyArgs;
+
+    /**
+     * Placeholder published in serviceMethodCache while one thread parses a method. Its monitor is
+     * held for the whole parse. When the parse throws, the error is recorded here before the
+     * monitor is released, so every caller that was blocked on this lock can report that error.
+     */
+    private static final class ParseLock {
+        // Written and read only while holding this object's monitor.
+        Throwable failure;
+    }
 
     public CachedProxyHandler(ServiceConfig methodCache, Class proxyInterface) {
         this.methodCache = methodCache;
@@ -50,8 +62,9 @@
                     concreteHandler = (ServiceMethod) handlerCache;
                 } else {
                     if (handlerCache == null) {
-                        // A placeholder lock is published first so concurrent callers wait for the parse.
-                        Object mutex = new Object();
+                        // A placeholder lock is published first so concurrent callers wait for the parse
+                        // and, if it fails, can pick up its error from the lock.
+                        ParseLock mutex = new ParseLock();
                         synchronized (mutex) {
                             // putIfAbsent picks one winner. A null result means this thread owns
                             // the parse while holding mutex. A non-null result is another thread's
@@ -61,7 +74,11 @@
                                 try {
                                     concreteHandler = ServiceMethod.parse(methodCache, proxyInterface, method);
                                 } catch (Throwable e) {
-                                    ((ConcurrentHashMap) methodCache.serviceMethodCache).remove(method);
+                                    // Recorded while mutex is still held, so waiters read it once they
+                                    // acquire the lock. Only this placeholder is dropped, so later
+                                    // calls parse again.
+                                    mutex.failure = e;
+                                    ((ConcurrentHashMap) methodCache.serviceMethodCache).remove(method, mutex);
                                     throw e;
                                 }
                                 ((ConcurrentHashMap) methodCache.serviceMethodCache).put(method, concreteHandler);
@@ -70,12 +87,21 @@
                         }
                     }
 
-                    // Locking the other thread's entry blocks until its parse finishes. If the
-                    // entry is gone because that parse failed, the loop restarts and this thread
-                    // may parse the method itself.
+                    // Locking the other thread's entry blocks until its parse finishes. If that
+                    // parse failed, this caller raced with it and fails with the same error rather
+                    // than repeating a parse that just failed.
                     synchronized (handlerCache) {
+                        if (handlerCache instanceof ParseLock) {
+                            Throwable failure = ((ParseLock) handlerCache).failure;
+                            if (failure != null) {
+                                throw failure;
+                            }
+                        }
+                        // The entry may still be gone or hold a newer thread's lock, for example
+                        // when the lock did not come from this handler; the loop then restarts and
+                        // this thread waits on, or takes over, the current parse.
                         Object protectedCache = ((ConcurrentHashMap) methodCache.serviceMethodCache).get(method);
-                        if (protectedCache == null) {
+                        if (!(protectedCache instanceof ServiceMethod)) {
                             continue;
                         }
                         concreteHandler = (ServiceMethod) protectedCache;
